Swiping on the video does nothing: a touch on the playing video only brings up the menu, reported the instant the finger lands. Viewers expect to drag sideways across the full-screen player to skip forward or back, seeing the target position while they drag.

Wanted: a mostly horizontal drag while playing scrubs through the video. The whole view width spans the whole duration. The menu shows the previewed position during the drag, and the seek happens on release. Reaching the end counts as completion, as it does for a 100% seek. A plain tap still opens the menu. A cancelled drag changes nothing. Touches while not playing still pass through.

Today the touch listener reacts to exactly one thing. On ACTION_DOWN with playState equal to 1 it calls menuView.onPlayingTap() and returns true. Every other event, and every touch while not playing, returns false so the menu or other handlers can take it. The only way to change position is seekTo2, which the menu drives with a percentage. The video surface itself offers no scrubbing, even though the view already owns its touch handling.

Because the tap fires on ACTION_DOWN, the listener cannot tell a tap from the start of a drag. At the moment the finger lands the intent is unknown. So the first decision is to defer the tap until ACTION_UP, and only report it if the finger never moved past the system touch slop. That changes the timing: the menu appears on release rather than on press, and a vertical swipe no longer counts as a tap. That is the price of having gestures at all. For the slop I take ViewConfiguration.getScaledTouchSlop() once in the constructor, which needs a new import, rather than inventing a pixel constant.

I keep the rule that only a gesture starting while playState is 1 is handled. ACTION_DOWN still returns false otherwise, so taps while paused or ended still reach the menu exactly as before. Once DOWN returns true the view receives the rest of the gesture. A gestureActive flag records that, and MOVE, UP and CANCEL check it before doing anything.

Deciding to seek happens once, the first time the finger leaves the slop in either axis. If the horizontal distance is at least the vertical one, seeking begins. Otherwise the gesture is marked as moved and is simply ignored until release. I do not keep re-evaluating after that, so a vertical swipe that drifts sideways later does not suddenly turn into a seek. Seeking also refuses to begin if the view has no width, if getDuration() is not positive, or if playState has left 1 by then.

When seeking starts I capture the current position and the duration, and reset downX to the current finger x. Measuring from there means crossing the slop does not cause a jump. I also remove pending progress messages. Otherwise the 100 ms poll in progressHandler keeps calling onProgress with the live position and fights the preview. The drag preview reuses onProgress with the same 0–1000 scale the poll uses, so the menu needs no new entry point. I do not touch the PlaybackCallback interface, which lives elsewhere and probably has other implementers.

For the mapping, the full view width spans the full duration, clamped to the range from 0 to duration. I considered a fixed time window per width, which is gentler on long videos. But then a drag and the menu's progress bar would disagree about what a given finger distance means. Proportional-to-duration matches the 0–1000 bar exactly.

Take a 120000 ms video, a view 1080 px wide, and seeking starting at 30000 ms. A further 270 px to the right is a fraction of 0.25, so the target is 30000 + 30000 = 60000 ms. The menu receives onProgress(60000, 500, 120000). Dragging 540 px to the left from the same start would give −30000 ms, which clamps to 0 and reports progress 0. Under the present code the same drag produces only one onPlayingTap at the moment of touching down, and the position never moves.

On release the seek is committed. seekTo2 already does a seek followed by sendEmptyMessageDelayed(1, 200), and treats 100% as completion. I factor that into a private seekToMillis(millis, toEnd), so both paths share it and seekTo2 keeps identical behaviour: 53 of a 200000 ms video still seeks to 106000 ms, and 100 still sets playState to 3 and calls onCompletion. For the drag, toEnd is true when the target reached the duration. Starting at 100000 ms of 120000 and dragging 270 px right clamps to 120000, so completion is reported the same way a 100% seek reports it.

The player can move on while the finger is down. Playback might complete, setting playState to 3. setDataSource might restart preparation, setting it to 0. pause() might set 2. In finishSeek I commit only when playState is 1 or 2. A seek on a paused player is valid, and the delayed poll simply finds isPlaying false and stops reposting. In the other states the target belongs to playback that no longer exists, so it is dropped. startPlayback and release() additionally clear seeking and gestureActive. This ensures a drag in progress neither reports stale previews nor calls seekTo on a released player when the finger lifts.

ACTION_CANCEL, for example when a parent steals the gesture, abandons the drag. If playback is still in state 1 or 2, I report the captured start position once through onProgress so the bar snaps back, and restart polling. If playing, polling takes over from there.

The tap on UP is also gated on playState still being 1. Suppose the video completed between press and release. Calling onPlayingTap would then tell the menu it was tapped during playback when it is in fact showing the ended state. The call itself stays unguarded against a null menuView, as it was. The activity sets the menu before the view can receive touches, and that wiring is unchanged.

Pointer events and anything else fall to the default branch, which returns gestureActive. A gesture the view owns stays owned, and one it declined stays declined. The class comment at the top mentions taps only, so it gets a sentence about the drag.

A test should pin down several things. A DOWN and UP within the slop while playing produces exactly one onPlayingTap and no seek. A DOWN while paused returns false. A horizontal drag of a quarter of the width from 30000 ms on a 120000 ms video previews 500 and seeks to 60000 ms on release. A drag past the end seeks to the duration and reports completion with playState 3. A vertical swipe produces neither a tap nor a seek. A cancel restores the start position without seeking. Completion mid-drag discards the target. seekTo2 must keep its existing results.

@@ -4,7 +4,9 @@
  * it if the surface is ready, otherwise onSurfaceTextureAvailable does while playState is still 0.
  * Once prepared, playback starts unless paused in the meantime, and a handler polls position every
  * 100 ms while playing to feed onProgress. playState is the shared state read by the menu to
- * decide whether to auto-hide or react to taps.
+ * decide whether to auto-hide or react to taps. While playing, a horizontal drag across the view
+ * scrubs through the video: the full width spans the full duration, the target is previewed via
+ * onProgress and the seek happens when the finger lifts.
  */
 package com.ai.vshare.home.share.views.video;
 
@@ -18,6 +20,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TexturePlayerView extends TextureView implements TextureView.SurfaceTextureListener, PlayerControl {
     private PlaybackCallback menuView;
@@ -26,6 +29,16 @@
     private String videoPath = "";
     private boolean prepared = false;
     private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener;
+    // 拖动调整进度
+    private final int touchSlop;
+    private boolean gestureActive = false;
+    private boolean moved = false;
+    private boolean seeking = false;
+    private float downX;
+    private float downY;
+    private int seekStart;
+    private int seekTarget;
+    private int seekDuration;
 
     /**
      * A new callback marks the view unprepared until the next onPrepared.
@@ -41,6 +54,7 @@
         // needed for these.
         setSurfaceTextureListener(this);
         setOnTouchListener(touchListener);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -60,17 +74,57 @@
             }
         }
     };
-    //点击屏幕显示菜单
+    //点击屏幕显示菜单，横向拖动调整进度
     private OnTouchListener touchListener = new OnTouchListener() {
         public final boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN while playing is handled; other events pass through.
-            if (event.getAction() != MotionEvent.ACTION_DOWN || TexturePlayerView.this.playState != 1) {
-                // Returning false leaves other touches and touches while not playing to other
-                // handlers.
-                return false;
-            }
-            TexturePlayerView.this.menuView.onPlayingTap();
-            return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts while playing is handled; returning false leaves
+                    // touches while not playing to other handlers.
+                    if (TexturePlayerView.this.playState != 1) {
+                        TexturePlayerView.this.gestureActive = false;
+                        return false;
+                    }
+                    TexturePlayerView.this.gestureActive = true;
+                    TexturePlayerView.this.moved = false;
+                    TexturePlayerView.this.seeking = false;
+                    TexturePlayerView.this.downX = event.getX();
+                    TexturePlayerView.this.downY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!TexturePlayerView.this.gestureActive) {
+                        return false;
+                    }
+                    if (TexturePlayerView.this.seeking) {
+                        TexturePlayerView.this.updateSeek(event.getX());
+                    } else if (!TexturePlayerView.this.moved) {
+                        TexturePlayerView.this.checkDragStart(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!TexturePlayerView.this.gestureActive) {
+                        return false;
+                    }
+                    TexturePlayerView.this.gestureActive = false;
+                    if (TexturePlayerView.this.seeking) {
+                        TexturePlayerView.this.finishSeek(true);
+                    } else if (!TexturePlayerView.this.moved && TexturePlayerView.this.playState == 1) {
+                        // A touch that stayed within the slop is a tap on the playing video.
+                        TexturePlayerView.this.menuView.onPlayingTap();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!TexturePlayerView.this.gestureActive) {
+                        return false;
+                    }
+                    TexturePlayerView.this.gestureActive = false;
+                    if (TexturePlayerView.this.seeking) {
+                        TexturePlayerView.this.finishSeek(false);
+                    }
+                    return true;
+                default:
+                    return TexturePlayerView.this.gestureActive;
+            }
         }
     };
     //播放结束
@@ -102,8 +156,10 @@
 
     //初始化mediaplayer
     private void startPlayback() {
-        // Resets to 0 so onPrepared will start playback.
+        // Resets to 0 so onPrepared will start playback; a drag on the previous source is dropped.
         this.playState = 0;
+        this.seeking = false;
+        this.gestureActive = false;
         MediaPlayerHolder.prepareVideo(this.surface, this.videoPath);
         // Listeners are set on every start because release() in MediaPlayerHolder drops the old
         // player and a new one starts with none.
@@ -171,15 +227,80 @@
     public final void seekTo2(int position) {
         // position is a percentage; 53 of a 200000 ms video seeks to 106000 ms.
         int duration = MediaPlayerHolder.getPlayer().getDuration() * position / 100;
-        MediaPlayerHolder.getPlayer().seekTo(duration);
+        // Seeking to 100% is treated as the end of playback and reported as completion.
+        seekToMillis(duration, position == 100);
+    }
+
+    private void seekToMillis(int millis, boolean toEnd) {
+        MediaPlayerHolder.getPlayer().seekTo(millis);
         this.progressHandler.sendEmptyMessageDelayed(1, 200);
-        // Seeking to 100% is treated as the end of playback and reported as completion.
-        if (position == 100) {
+        if (toEnd) {
             this.playState = 3;
             if (this.menuView != null) {
                 this.menuView.onCompletion();
             }
         }
+    }
+
+    /**
+     * Decides the gesture once the finger leaves the touch slop: mostly horizontal starts seeking,
+     * anything else is ignored until the finger lifts.
+     */
+    private void checkDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - this.downX);
+        float dy = Math.abs(event.getY() - this.downY);
+        if (dx < this.touchSlop && dy < this.touchSlop) {
+            return;
+        }
+        this.moved = true;
+        if (dx < dy || getWidth() <= 0 || this.playState != 1) {
+            return;
+        }
+        int duration = MediaPlayerHolder.getPlayer().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        this.seeking = true;
+        this.seekDuration = duration;
+        this.seekStart = MediaPlayerHolder.getPlayer().getCurrentPosition();
+        // Measured from here so crossing the slop does not jump the position.
+        this.downX = event.getX();
+        // Polling would overwrite the preview, so it stays off until the drag ends.
+        this.progressHandler.removeMessages(1);
+        updateSeek(event.getX());
+    }
+
+    private void updateSeek(float x) {
+        // The full width spans the full duration: 270 px of 1080 on 120000 ms moves 30000 ms.
+        float fraction = (x - this.downX) / getWidth();
+        int target = this.seekStart + (int) (fraction * this.seekDuration);
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.seekDuration) {
+            target = this.seekDuration;
+        }
+        this.seekTarget = target;
+        if (this.menuView != null) {
+            this.menuView.onProgress(target, (int) ((1000.0f * ((float) target)) / ((float) this.seekDuration)), this.seekDuration);
+        }
+    }
+
+    private void finishSeek(boolean commit) {
+        this.seeking = false;
+        // Completion or a new source during the drag makes the target meaningless.
+        if (this.playState != 1 && this.playState != 2) {
+            return;
+        }
+        if (commit) {
+            // Dragging to the very end is reported as completion, like seekTo2(100).
+            seekToMillis(this.seekTarget, this.seekTarget >= this.seekDuration);
+            return;
+        }
+        // A cancelled drag puts the preview back where it started.
+        if (this.menuView != null) {
+            this.menuView.onProgress(this.seekStart, (int) ((1000.0f * ((float) this.seekStart)) / ((float) this.seekDuration)), this.seekDuration);
+        }
+        this.progressHandler.sendEmptyMessage(1);
     }
 
     public final boolean isPrepared() {
@@ -192,6 +313,9 @@
     public final void release() {
         MediaPlayerHolder.release();
         this.progressHandler.removeMessages(1);
+        // A drag in progress must not seek the released player when the finger lifts.
+        this.seeking = false;
+        this.gestureActive = false;
     }
 
 
